The hide-apps screen can only change selection one row at a time. Users need to mark every listed app at once, or clear every row at once. Picking dozens of apps one by one is tedious. The rows covered must be exactly those that hold an item.

The adapter only passes a SelectionTracker through to its holders. Each holder reads the tracker in updateSelection and shows the selected or unselected icon for its bound position, keyed as a Long. Nothing in the adapter changes the selection itself. A screen that wants "select all" has to rebuild the key scheme on its own. That means looping over positions and boxing each one as a Long exactly as ItemKeyProvider does, and that duplicates a rule that belongs here.

I want a single adapter method that takes a boolean and hands all keys to the tracker in one setItemsSelected call. Setting them in one call lets the tracker handle its own observers and change notifications, which should repaint the bound rows through the normal bind path. Looping select or deselect per key would work too. It is noisier, though, and would still need the same position-to-key rule. I build the keys from positions with the same (long) cast that ItemKeyProvider.getKey uses, so the keys match what ItemDetails.getSelectionKey reports for a bound row.

For edge cases, onBindViewHolder treats rows whose getItem returns null as having nothing to show, so I skip those positions rather than select a key for an empty row. If no tracker has been set yet, the method returns without doing anything, as holders already do when their tracker is null. An empty adapter yields an empty key list, and the tracker simply reports no change. The tracker may still refuse some keys through its selection predicate, and that stays its decision. The only new lines are the method and the ArrayList and List imports it needs.

For example, with three items, setAllSelected(true) passes the keys 0L, 1L and 2L, and each row then binds with the selected icon. setAllSelected(false) deselects the same three keys. If getItemCount reported 4 but getItem(3) were null, key 3L would be left out. A test should pin down that every item position becomes selected, that the call is a no-op without a tracker, and that false clears what true set.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemAdapter extends BaseQueuedAdapter {
 
@@ -56,6 +58,23 @@
      */
     public void setSelectionTracker(final SelectionTracker selectionTracker) {
         this.selectionTracker = selectionTracker;
+    }
+
+    /**
+     * Selects or deselects every row that currently has an item, using the same position keys as
+     * ItemKeyProvider. Does nothing until a tracker has been set.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (selectionTracker == null) {
+            return;
+        }
+        final List<Long> keys = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) != null) {
+                keys.add((long) position);
+            }
+        }
+        selectionTracker.setItemsSelected(keys, selected);
     }
 
     @Override
